The app id is kept apart from the other settings, but only the integer read and write know that. Checking whether appId is present answers no right after it is saved, and removing it leaves the saved value in place. Text, long and boolean access to appId also goes to a different place than integer access.

Every keyed read, write, presence check and removal should agree on where a given key lives, including when no main settings file is configured. Existing app id values must stay readable, and all other keys must behave exactly as they do now.

The class stores most keys in a main file under their plain name, but appId lives in a separate apikey file under a name built from the key and a suffix. That exception is a property of the key, yet it is written out only inside putInt and getIntOrDefault. Every other public method that takes a PreferenceKey, except getInt, which delegates to getIntOrDefault, goes straight to prefs with key.name(), as if the exception did not exist.

The clearest symptoms are in contains and remove. contains returns prefs != null && prefs.contains(key.name()), so for appId it looks in a file that putInt never writes it to. remove edits the same wrong file, commits successfully, and leaves the real value untouched. Neither method returns an error, so a caller has no hint that the answer or the removal concerns an entry nobody uses.

Take putInt(PreferenceKey.appId, 4711) with a suffix of x, on otherwise empty files. Today the value lands in the apikey file as "appId|x". contains(appId) then asks the main file for "appId" and returns false. remove(appId) drops that absent entry, and getIntOrDefault(appId, -1) still returns 4711. With the new lines contains returns true, remove deletes "appId|x", and the same read returns -1.

The case without a main file makes it worse. The comment on prefs says the field stays null when init gets a null filename, and I know the out-app side initialises its store in just that way. There, putInt can save appId, but contains is false by its first operand and remove does nothing at all. After the change both depend on the apikey file for this key, so they work without a main file.

The cause is that the choice of file and the choice of name are repeated per method instead of being made once. I therefore want a single lookup, slotFor, that takes a key and gives back both parts in a small Slot object, or null when the file is not open. Each method asks it first and then works on whatever it gets. A key that needs special placement is then known in one spot.

The smaller alternative is to copy the appId branch from putInt into contains and remove. That cures the two visible symptoms, but it leaves four copies of the rule and still lets putString, putLong and putBoolean write appId into the main file. Two separate helpers, one for the file and one for the name, are also possible, but they allow a method to use one and forget the other. Returning the pair together rules that out.

The order inside the lookup matters. putInt today checks apiKeyPrefs for null before it calls buildPrefKey, and buildPrefKey passes appContext to the suffix computation. I keep that order: the name is only built when the apikey file is open, so a store that has not been initialised never asks for a suffix with a null context. For other keys, key.name() is likewise only called once prefs is known to be there.

For ordinary keys nothing may move. putLong(PreferenceKey.uid, 42) writes "uid" to the main file now, and the new path resolves uid to prefs and key.name(), which is the same file, name and type. Without a main file it returns false before and after. The string getter keeps its empty string, the long getter its 0, and the integer getter the value the caller supplies.

getBooleanOrDefault needs care because it is slightly odd: without the main file it returns false, not the supplied default. Returning the default might look nicer, but it is a different result for callers and has nothing to do with key placement. The expression slot != null && slot.file.getBoolean(slot.name, value) preserves exactly that, and the comment beside it stays, reworded to speak of an open file.

getIntOrDefault has one fallback that I drop: if the apikey file is missing, it reads appId from the main file under its plain name. putInt never writes an appId there, so that read can at best find something stored through another type, and getInt on such an entry fails. Initialisation probably opens both files in the same call, so the fallback should hardly ever be reached. With the new lines a missing apikey file simply yields the supplied value.

Text, long and boolean access to appId does change. putString(appId, ...) currently writes a main-file entry that integer reads do not consult; afterwards it writes the one real entry. The consequence is that mixing types on appId now fails with a ClassCastException, as it already does for any other key on Android. The session code reads appId through getInt, so it is on the safe side, but any other mixed use still has to be checked.

Because those setters could leave a plain "appId" entry in the main file, remove has one extra duty. Today it deletes that entry, and I do not want it to do less than before. So after deleting the real slot it also drops a plain leftover from the main file, but only for appId and only if it is there, which avoids a pointless commit. Such a leftover is not migrated: its type is unknown, and integer reads with the apikey file open never use it.

The stored data keeps its shape. buildPrefKey still produces the key name, a bar and the suffix, so app ids saved earlier are found under the same name in the same file. The setters all take the early-return form that the appId branch of putInt already has, and they still return the result of commit. The price is one tiny object per call, which is negligible next to a preferences access.

A test should save appId and assert that contains is true, that remove makes it false, and that a later integer read gives the supplied default. It should repeat this with a null filename. It should also check that an entry stored beforehand under the suffixed name is still read, that a plain leftover disappears on remove, and that uid still lands in the main file as "uid". A last case should pin the false result of getBooleanOrDefault without a main file.

@@ -19,8 +19,8 @@
     private static final String DEVICE_TOKEN_KEY = "deviceToken";
     private static final String LAST_HEARTBEAT_KEY = "lastheartbeat";
     /**
-     * Main file; stays null if init gets a null filename, so every PreferenceKey method except the
-     * appId path falls back to defaults.
+     * Main file; stays null if init gets a null filename, in which case appId is the only
+     * PreferenceKey that can be stored, found and removed.
      */
     private SharedPreferences prefs;
     private SharedPreferences seqPrefs;
@@ -31,6 +31,21 @@
      */
     private int seq = 0;
     private Context appContext = null;
+
+    /**
+     * Where one PreferenceKey lives: the file and the name of its entry in that file. Both are
+     * chosen together in slotFor, so no method can pair one key's file with another key's name.
+     */
+    private static final class Slot {
+
+        private final SharedPreferences file;
+        private final String name;
+
+        private Slot(SharedPreferences file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
 
     @Override
     public void init(Context appCtx, String filename) {
@@ -131,48 +146,57 @@
 
     @Override
     public boolean putString(PreferenceKey key, String value) {
-        if (prefs != null) {
-            Editor editor = prefs.edit();
-            // A null value is saved as an empty string, so getString cannot tell null from "".
-            value = value == null ? "" : value;
-            editor.putString(key.name(), value);
-            return editor.commit();
-        }
-
-        return false;
+        Slot slot = slotFor(key);
+        if (slot == null) {
+            return false;
+        }
+        // A null value is saved as an empty string, so getString cannot tell null from "".
+        value = value == null ? "" : value;
+        Editor editor = slot.file.edit();
+        editor.putString(slot.name, value);
+        return editor.commit();
     }
 
     @Override
     public boolean putLong(PreferenceKey key, long value) {
-        if (prefs != null) {
-            Editor editor = prefs.edit();
-            editor.putLong(key.name(), value);
-            return editor.commit();
-        }
-
-        return false;
+        Slot slot = slotFor(key);
+        if (slot == null) {
+            return false;
+        }
+        Editor editor = slot.file.edit();
+        editor.putLong(slot.name, value);
+        return editor.commit();
     }
 
     @Override
     public boolean putInt(PreferenceKey key, int value) {
-        // appId goes to the apikey file under a suffixed key, while every other int goes to the
-        // main file under its plain name.
+        Slot slot = slotFor(key);
+        if (slot == null) {
+            return false;
+        }
+        Editor editor = slot.file.edit();
+        editor.putInt(slot.name, value);
+        return editor.commit();
+    }
+
+    /**
+     * The one place that decides where a key is stored: appId goes to the apikey file under a
+     * suffixed name, while every other key goes to the main file under its plain name.
+     *
+     * @return the slot of the key, or null if its file has not been opened
+     */
+    private Slot slotFor(PreferenceKey key) {
         if (key == PreferenceKey.appId) {
+            // The file is checked first, because building the name needs the context from init.
             if (apiKeyPrefs == null) {
-                return false;
+                return null;
             }
-            Editor editor = apiKeyPrefs.edit();
-            editor.putInt(buildPrefKey(key), value);
-            return editor.commit();
-        } else {
-            if (prefs != null) {
-                Editor editor = prefs.edit();
-                editor.putInt(key.name(), value);
-                return editor.commit();
-            }
-
-            return false;
-        }
+            return new Slot(apiKeyPrefs, buildPrefKey(key));
+        }
+        if (prefs == null) {
+            return null;
+        }
+        return new Slot(prefs, key.name());
     }
 
     private String buildPrefKey(PreferenceKey key) {
@@ -185,43 +209,38 @@
 
     @Override
     public boolean putBoolean(PreferenceKey key, boolean value) {
-        if (prefs != null) {
-            Editor editor = prefs.edit();
-            editor.putBoolean(key.name(), value);
-            return editor.commit();
-        }
-
-        return false;
+        Slot slot = slotFor(key);
+        if (slot == null) {
+            return false;
+        }
+        Editor editor = slot.file.edit();
+        editor.putBoolean(slot.name, value);
+        return editor.commit();
     }
 
     @Override
     public String getString(PreferenceKey key) {
-        if (prefs != null) {
-            return prefs.getString(key.name(), "");
-        }
-        return "";
+        Slot slot = slotFor(key);
+        return slot == null ? "" : slot.file.getString(slot.name, "");
     }
 
     @Override
     public long getLong(PreferenceKey key) {
-        if (prefs != null) {
-            return prefs.getLong(key.name(), 0);
-        }
-        return 0;
+        Slot slot = slotFor(key);
+        return slot == null ? 0 : slot.file.getLong(slot.name, 0);
     }
 
     @Override
     public boolean contains(PreferenceKey key) {
-        return prefs != null && prefs.contains(key.name());
+        Slot slot = slotFor(key);
+        return slot != null && slot.file.contains(slot.name);
     }
 
     @Override
     public boolean getBooleanOrDefault(PreferenceKey key, boolean value) {
-        if (prefs != null) {
-            return prefs.getBoolean(key.name(), value);
-        }
-        // Without the main file this returns false, not the supplied default.
-        return false;
+        Slot slot = slotFor(key);
+        // Without an open file this returns false, not the supplied default.
+        return slot != null && slot.file.getBoolean(slot.name, value);
     }
 
     @Override
@@ -231,19 +250,8 @@
 
     @Override
     public int getIntOrDefault(PreferenceKey key, int value) {
-        // If the apikey file is missing, appId is read from the main file by its plain name,
-        // although putInt does not write it there.
-        if (key == PreferenceKey.appId && apiKeyPrefs != null) {
-            String keyStr = buildPrefKey(key);
-            return apiKeyPrefs.getInt(keyStr, value);
-        } else {
-            if (prefs != null) {
-                return prefs.getInt(key.name(), value);
-
-            }
-            return value;
-        }
-
+        Slot slot = slotFor(key);
+        return slot == null ? value : slot.file.getInt(slot.name, value);
     }
 
     @Override
@@ -263,7 +271,15 @@
 
     @Override
     public void remove(PreferenceKey key) {
-        if (prefs != null) {
+        Slot slot = slotFor(key);
+        if (slot != null) {
+            Editor edit = slot.file.edit();
+            edit.remove(slot.name);
+            edit.commit();
+        }
+        // The main file may still hold an appId under its plain name, saved as another type before
+        // all methods shared slotFor. Nothing reads it any more, so it is dropped as well.
+        if (key == PreferenceKey.appId && prefs != null && prefs.contains(key.name())) {
             Editor edit = prefs.edit();
             edit.remove(key.name());
             edit.commit();
